When an app is queried with a forced remote fetch and the server cannot be reached, the query yields no app, even if a usable copy is already cached. Callers should be able to ask that a forced query falls back to the cached app in that case, while an answer from the server, including a refusal, still counts. Existing calls must behave as they do now.

A forced query asks the server, turns the HttpResult into an App, and keeps that app if there is one. If there is none, the MultiResult goes back with only the HttpResult in it. An app that an earlier query put in the cache is never considered at that point, so the caller is left with nothing although a usable copy may be at hand. This matters for opening apps by route: OpenAppRouteAction passes a setting as the force flag, so with that setting on, a short loss of connection probably stops an app from opening that was opened a minute before.

Passing false for forceRemote is no answer, because the cached app is then preferred even when the server is reachable. What is missing is the order server first, cache second. I make this an explicit choice in new overloads of queryAppMultiResultSync and queryApp, and do not change what forceRemote means. Some callers may force the fetch precisely because they do not want an old app, and they should go on getting the failure. The existing five-argument queryApp passes false for the new option, and the existing synchronous method keeps its body.

The fallback applies only when there is no app and isNetSuccess() is false. If the server did answer, but without an app, the app may have been withdrawn or the user may have lost access to it, and a cached copy would hide that. I take isNetSuccess() to mean that the server was reached; how it treats error statuses still has to be checked in HttpResult. Reading httpResult there is safe without a null check: when no app came out, localResult was empty, so the remote query ran and set it.

Take "app-wiki", cached earlier, queried with forceRemote true while the network is down. Today localResult stays null, httpResult holds the failure, and getAppFromMultiResult gives null. With the fallback asked for, localResult becomes the cached app, httpResult still holds the failure, and the listener should get the app through onSuccess. For "app-none", which was never cached, the cache lookup gives null as well, so the result is the same failure as today. I leave the failed HttpResult in place beside the cached app on purpose, so that a synchronous caller can tell a fallback from a fresh answer. That makes the file's opening comment wrong where it says a MultiResult carries either one or the other, so that sentence has to change too.

A test should pin down four cases: a failed connection with a cached app gives that app and keeps the HttpResult; a failed connection without one gives null; a server answer without an app gives null even though a copy is cached; and the four-argument synchronous call still gives null on a failed forced fetch. When forceRemote is false the option has little effect, since the cache was already tried before the request; at most it picks up an app that another thread cached in the meantime, which does no harm.

@@ -2,7 +2,8 @@
  * Fetches app records by id. The synchronous query reads the app cache unless a remote fetch is
  * forced; otherwise it calls the apps endpoint and keeps any app it gets in both the cache and an
  * in-memory map. The asynchronous query runs the same steps on a thread pool and reports on the
- * main thread. MultiResult carries either the cached app or the HttpResult, and
+ * main thread. MultiResult carries the cached app or the HttpResult, or both when a failed
+ * remote fetch fell back to the cache, and
  * getAppFromMultiResult turns either one into an App. The map, guarded by this object's lock,
  * feeds the known-app and bundle lists.
  */
@@ -98,6 +99,20 @@
         return multiResult;
     }
 
+    /**
+     * The same query, but with fallbackToCache the cached app, if any, is added to the result
+     * when the server could not be reached.
+     */
+    public MultiResult<App> queryAppMultiResultSync(Context context, String appId, String orgCode, boolean forceRemote, boolean fallbackToCache) {
+        MultiResult<App> multiResult = queryAppMultiResultSync(context, appId, orgCode, forceRemote);
+        // Without an app the remote query has run, so httpResult is set. It stays in the result,
+        // and an answer of the server without an app is not covered up by the cache.
+        if (fallbackToCache && null == getAppFromMultiResult(multiResult) && !multiResult.httpResult.isNetSuccess()) {
+            multiResult.localResult = AppCache.getInstance().getAppCache(appId);
+        }
+        return multiResult;
+    }
+
     public App getAppFromMultiResult(MultiResult<App> multiResult) {
         if (null == multiResult) {
             return null;
@@ -126,14 +141,19 @@
         queryApp(context, appId, orgCode, false, listener);
     }
 
+    public void queryApp(Context context, String appId, String orgCode, boolean forceRemote, GetAppFromMultiListener listener) {
+        queryApp(context, appId, orgCode, forceRemote, false, listener);
+    }
+
+    /** with fallbackToCache the listener gets the cached app, if any, when the server could not be reached */
     @SuppressWarnings("deprecation")
-    public void queryApp(Context context, String appId, String orgCode, boolean forceRemote, GetAppFromMultiListener listener) {
+    public void queryApp(Context context, String appId, String orgCode, boolean forceRemote, boolean fallbackToCache, GetAppFromMultiListener listener) {
         // The task holds the application context rather than the caller's context while it runs.
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Void, MultiResult<App>>() {
             @Override
             protected MultiResult<App> doInBackground(Void... voids) {
-                return queryAppMultiResultSync(appContext, appId, orgCode, forceRemote);
+                return queryAppMultiResultSync(appContext, appId, orgCode, forceRemote, fallbackToCache);
             }
 
             @Override
